The user snippet's review, follower and blog-post counts can only come from layout attributes. Once the view exists, code that creates it directly, as lists do, has two options. It can hand over a finished text, or it can reach into the model and rebuild the text itself, passing the counts in the model's unusual argument order. Nothing remembers which counts the text came from, so changing one count means knowing the other two. The view should let callers read and change the counts at runtime, one at a time or together. The displayed text should follow each change.

Today the constructor reads three integers from the styled attributes: followers, reviews and blog posts, each defaulting to DEFAULT_VALUE, which is 0. It passes them straight to snippetData.updateFollowersText in the order reviews, followers, blog posts. The three values live only in local variables, so they are gone when the constructor returns. The only setter on the view that takes this text directly is setUserReviewsFollowersString. That method writes followersReviewsString and notifies property id 799. It takes a finished string, so the caller has to build the text itself, in whatever format the model would have produced.

This is awkward for the callers that matter most. Several places in the app build the snippet with new NitroUserSnippet(context) inside adapters. A view built that way never has attributes, so its counts always start at 0, 0, 0. A list row that wants to show "12 followers" has to produce the text itself, or it has to call snippetData.updateFollowersText on the public field and remember both the argument order and the notification id. And if the row later wants to change only the follower count, it has to know the other two counts from somewhere, because the view has already forgotten them.

The feature I want is small and belongs to this view's own job. The view keeps the three counts it built the text from. It exposes them through getters. It offers setters that change one count, or all three at once, and then rebuild the text. Both kinds of caller are served: one that gets a whole user object sets everything in one call, and one that reacts to a single follow event changes a single count.

I keep the counts as private fields on the view, named reviewCount, followerCount and blogPostCount, and declare them in the order updateFollowersText takes them. The constructor assigns the attribute values to these fields instead of to locals. The reads stay in their current order, with the same styleable ids and the same DEFAULT_VALUE fallback. The constructor still calls updateFollowersText directly with reviews, followers, blog posts. I leave the comment about the argument order next to that call, because it is still true.

I considered putting the counts on UserSnippetViewModel instead. That class belongs elsewhere in the program and is bound by other code. It is probably shared with the binding layer, so adding state to it reaches beyond this view. The view already treats the model's fields as its storage for name, image URL and text. Keeping three ints next to the model is the narrowest change that stays inside this file.

All the count setters go through one private helper, refreshFollowersText. It calls snippetData.updateFollowersText(reviewCount, followerCount, blogPostCount) and then snippetData.notifyPropertyChanged(799). I picked 799 because setUserReviewsFollowersString already uses that id right after it writes followersReviewsString. That makes it the id the binding watches for this text. updateFollowersText probably writes the same field, since the getter for the string reads followersReviewsString and the constructor relies on updateFollowersText to fill it. I have not checked whether updateFollowersText raises the notification itself. Notifying once more is harmless, and it makes the setters behave the same as the plain string setter, which is the safer choice.

I do not call executePendingBindings in the helper. setUserReviewsFollowersString does not call it either, and the count setters should behave like their closest neighbour. Pending bindings run on the next frame anyway. Rebinding through setCompleteSnippetData, the way setBottomSeparatorStartMargin does, would be heavier. It would also quietly replace any model a caller had bound, which is a behaviour change I do not want to bring in.

That leads to the main edge case. setCompleteSnippetData binds whatever model it is given but does not replace the final snippetData field. Some callers in the app pass their own view holder's model to it. After that, the count setters still change this view's own snippetData and its text. The views keep showing the other model. This is the same limit that setUserName, setUserImageUrl and setUserReviewsFollowersString already have. I record it in the helper's Javadoc rather than changing how binding works.

Second edge case: the stored counts and the text can drift apart. setUserReviewsFollowersString puts free text in place without touching the counts. setUserSnippetData hands a whole item to the model, which probably rebuilds the text from that item. In both cases the stored counts stay at their earlier values. Then, if a caller uses a count setter, the text is rebuilt from the stored counts and the free or item-derived text is overwritten. I would rather state this than guess at a sync. I document it on the fields, on setUserReviewsFollowersString and on setUserSnippetData, so each comment stays true.

Negative values pass through unchanged. The attribute path never rejected them either, so the setters accept exactly what a layout attribute could hold, and updateFollowersText decides how to show them. Clamping only in the setters would treat the same number differently depending on how it arrived.

Here are two examples. A view created with just a context starts with all three counts at 0, and its text is whatever updateFollowersText(0, 0, 0) builds. Today, to show 12 followers a caller must compute the string itself, or call snippetData.updateFollowersText(0, 12, 0) and notify 799 by hand. With the new setters, setUserFollowerCount(12) stores 12 and rebuilds the text from (0, 12, 0), and getUserFollowerCount returns 12. A later setUserReviewCount(3) rebuilds from (3, 12, 0), so the follower count survives without the caller repeating it. setUserCounts(3, 12, 0) reaches the same state in one step and rebuilds the text only once.

For a view inflated from XML with user_reviews set to 2, user_followers to 5 and user_blog to 1, the constructor's text is exactly what it is today, built from (2, 5, 1). The only difference is that the three values are now kept. A later setUserBlogPostCount(4) rebuilds from (2, 5, 4).

Nothing that existing callers use changes. The constructors, setCompleteSnippetData, setFollow, the click setters and setUserSnippetData keep their signatures and behaviour. All the new members are additions. The header comment says what the model holds and that attributes are read into it, so I extend it to mention that the counts are now kept and can be changed later.

A test should build the view from attributes (2, 5, 1), call setUserFollowerCount(6), and check three things. getUserReviewCount is still 2 and getUserBlogPostCount is still 1. getUserReviewsFollowersString equals what updateFollowersText(2, 6, 1) gives on a fresh model. A property-changed callback registered on the model sees id 799. A second case should call setUserReviewsFollowersString with free text and then setUserReviewCount. It should confirm that the free text is replaced by text built from the stored counts, which is the documented order of precedence.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout showing a user row bound to one final UserSnippetViewModel. That model holds the
  * name, image URL, a text built from the review, follower and blog counts, and the separator
- * flags. Attributes are read into the model before the layout is inflated and bound. Some setters
+ * flags. Attributes are read into the model before the layout is inflated and bound. The three
+ * counts are also kept on the view, so they can be read back and changed one at a time later,
+ * and each change rebuilds the text from all three. Some setters
  * notify the model or rebind, while the name and image URL setters only write fields. The follow
  * toggle and the whole view forward clicks through wrapper classes.
  */
@@ -35,6 +37,14 @@
      * The default for the three count attributes when they are absent.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * The counts the followers text was last built from, in the order updateFollowersText takes
+     * them. They start from the attributes and change only through the count setters, so a text
+     * set through setUserReviewsFollowersString or setUserSnippetData does not update them.
+     */
+    private int reviewCount;
+    private int followerCount;
+    private int blogPostCount;
 
     public NitroUserSnippet(Context context) {
         // A null AttributeSet makes the theme lookup return defaults: every count is 0 and both
@@ -51,15 +61,15 @@
         try {
             snippetData.userName = a.getString(R.styleable.NitroUserSnippet_user_name);
             snippetData.imageUrl = a.getString(R.styleable.NitroUserSnippet_user_image_url);
-            int followers =
+            followerCount =
                 a.getInt(R.styleable.NitroUserSnippet_user_followers, DEFAULT_VALUE);
-            int reviews =
+            reviewCount =
                 a.getInt(R.styleable.NitroUserSnippet_user_reviews, DEFAULT_VALUE);
-            int blogPosts =
+            blogPostCount =
                 a.getInt(R.styleable.NitroUserSnippet_user_blog, DEFAULT_VALUE);
             // Arguments go in the order reviews, followers, blog posts, which is not the order
             // they were read in.
-            snippetData.updateFollowersText(reviews, followers, blogPosts);
+            snippetData.updateFollowersText(reviewCount, followerCount, blogPostCount);
             // The bottom flag goes through a setter, while the top flag is a plain field write.
             // Both still take effect because the first binding comes later.
             snippetData.setShowBottomSeparator(a.getBoolean(R.styleable.NitroUserSnippet_show_bottom_separator, true));
@@ -92,6 +102,18 @@
         return snippetData.followersReviewsString;
     }
 
+    public int getUserReviewCount() {
+        return reviewCount;
+    }
+
+    public int getUserFollowerCount() {
+        return followerCount;
+    }
+
+    public int getUserBlogPostCount() {
+        return blogPostCount;
+    }
+
     /**
      * Notifies property id 63 and then rebinds the same model through setCompleteSnippetData.
      */
@@ -134,6 +156,27 @@
         this.setOnClickListener(new UserSnippetClickForwarder(clickListener));
     }
 
+    public void setUserBlogPostCount(int blogPosts) {
+        blogPostCount = blogPosts;
+        refreshFollowersText();
+    }
+
+    /**
+     * Sets all three counts at once and rebuilds the followers text a single time. Arguments go
+     * in the same order as updateFollowersText: reviews, followers, blog posts.
+     */
+    public void setUserCounts(int reviews, int followers, int blogPosts) {
+        reviewCount = reviews;
+        followerCount = followers;
+        blogPostCount = blogPosts;
+        refreshFollowersText();
+    }
+
+    public void setUserFollowerCount(int followers) {
+        followerCount = followers;
+        refreshFollowersText();
+    }
+
     /**
      * Writes the field only, with no notify or rebind. The views show it only after the next
      * binding or notification.
@@ -146,6 +189,15 @@
         snippetData.userName = str;
     }
 
+    public void setUserReviewCount(int reviews) {
+        reviewCount = reviews;
+        refreshFollowersText();
+    }
+
+    /**
+     * Replaces the followers text with free text. The stored counts are not touched, so the next
+     * count setter rebuilds the text from the counts and overwrites this string.
+     */
     public void setUserReviewsFollowersString(String str) {
         snippetData.followersReviewsString = str;
         snippetData.notifyPropertyChanged(799);
@@ -153,11 +205,22 @@
 
     /**
      * The model is not set on the binding again, so the views pick up the new item only through
-     * change notifications that the model raises itself.
+     * change notifications that the model raises itself. The stored counts are left unchanged,
+     * so a later count setter rebuilds the text from them.
      */
     public void setUserSnippetData(UserSnippetData userSnippetData) {
         snippetData.setItem(userSnippetData);
         binding.executePendingBindings();
     }
 
+    /**
+     * Rebuilds the followers text on this view's own model from the stored counts and notifies
+     * property id 799, the same id setUserReviewsFollowersString uses. If setCompleteSnippetData
+     * has bound another model, the views keep showing that model's text.
+     */
+    private void refreshFollowersText() {
+        snippetData.updateFollowersText(reviewCount, followerCount, blogPostCount);
+        snippetData.notifyPropertyChanged(799);
+    }
+
 }
